The web page screen loses its place whenever Android recreates it, for example after a rotation or when the app is killed in the background and the user returns. It always loads the start URL again, so the user lands back on the first page and the back key, which should step through the pages they visited, simply closes the screen. The header also stays blank until the page reports its title again. The screen should come back on the page the user was reading, with its back history and title intact, and load the start URL only on a genuine first launch.

Today onCreate does the same work whether it is a fresh launch or a recreation. It binds the views, registers on the event bus, hides the share button, sets up the web clients, and finally calls mWebView.loadUrl with the string stored in the intent under KEY_URL. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list and the title text in tvTitle are never written anywhere that survives the activity instance.

Because the intent is kept by the system across recreation, getIntent().getStringExtra(KEY_URL) still returns the original start URL. So the recreated activity behaves exactly like a new launch: it navigates to the first page of the site. onBackPressed relies on mWebView.canGoBack(), and a freshly created WebView with a single entry answers false, so the next back press falls through to super.onBackPressed() and finishes the screen.

Take a concrete case. The user opens the screen via start with some URL, taps into a second page and then a third, and the page title reads whatever that third page reported through setTitle. Then the process is killed while the app is in the background, or the device is rotated and the activity is recreated (probably the case unless the manifest declares config changes for this activity, which still has to be checked; process death recreates it regardless). Under the present lines the user sees the first page again, the title is empty until the chrome client calls setTitle, and one back press closes the screen. Under the new lines the third page comes back, the title shows the saved text immediately, and back goes to the second page, then the first, then closes, exactly as before recreation.

WebView already has the tools for this: saveState writes its back/forward list into a Bundle and restoreState reads it back, returning null when the bundle holds no web history. I want onSaveInstanceState to call super, then mWebView.saveState(outState), then store tvTitle.getText() as a CharSequence under a private key. The key names only live inside this activity's own saved state, so no server, stored file or other class depends on them.

On the restore side I prefer to keep onCreate readable and move the decision into a small private helper that returns whether it restored anything. onCreate then loads the start URL only when the helper says false. The helper returns false when savedInstanceState is null, which is every first launch, and also when restoreState returns null, which happens if the activity was destroyed before the first page got going and the WebView had nothing to save. In both cases the behaviour is what it is today: the intent URL is loaded. Only when history really came back does it skip loadUrl and put the saved title into tvTitle.

I considered simply comparing savedInstanceState against null and skipping loadUrl, but that would leave a blank WebView in the empty-history case, so checking the return value of restoreState matters. I also considered reading the URL from the saved bundle and calling loadUrl with it, which would bring back the page but not the history, so back would still close the screen; restoreState is the call that fixes both.

The ordering inside onCreate stays important. The web view client, chrome client and settings are all applied before the restore, exactly as they are before loadUrl today, so the restored page goes through MyWebViewClient and the progress callback the same way a normal load does. The share button is still hidden first and setNetError(false) still runs first, so those comments in onCreate remain true.

I deliberately leave the network error state out of the saved state. setNetError only toggles ivNetError and mTvNetInfo; if I restored the error views and the restored page then loaded fine, they would sit over working content with nothing to hide them. If the page still fails after recreation, the web view client will probably report it again through setNetError, which is the same path a first launch takes.

The share data is also not saved. mShareInfo is a MiniShareVO and I have no guarantee it can go into a Bundle, so after recreation the share button starts hidden, as it does on every creation. The restored page probably sends its share data again through the /nativeapp/minishare link when it loads, which calls setShareInfo and shows the button; that is the same contract as today, where the button only appears once the page supplies the data, so share still never runs with a null mShareInfo.

The title is restored from the bundle because the chrome client only calls setTitle when the page reports a title, and until then the header would be empty. If the restored page reports its title again, setTitle overwrites the saved text with the same or a newer value, so there is no conflict. getCharSequence can return null if the key is missing, so the helper only sets the text when a value is there.

Callers are unaffected. WebHelper still calls MyWebAty.start(url), which is unchanged, and the generated view binding still calls onViewClicked and onClick, whose behaviour does not change; retry still reloads the current page, which after a restore is the restored page rather than the start URL, which is what the user expects. onDestroy keeps its order of unregistering, tearing down the WebView and unbinding; onSaveInstanceState, whenever it runs, runs before it, so saveState is never called on a destroyed WebView. The class comment at the top describes loading the URL from start and back stepping through history, and I extend it to say that recreation restores history and title instead of loading the start URL again.

A test should pin down three things: a first launch with a null bundle loads the KEY_URL extra; a recreation after visiting several pages does not call loadUrl, leaves canGoBack true and shows the saved title; and a recreation whose bundle holds no web history falls back to loading the start URL. It is also worth checking that the share button is hidden right after recreation and appears again once setShareInfo is called.

@@ -4,7 +4,8 @@
  * client updates the progress bar. setTitle, setNetError and setShareInfo are the entry points
  * used by those web clients. The activity is on the event bus from onCreate to onDestroy, so
  * payment results are passed into the page through WebService.dealPayResult. Back steps through
- * the web history before closing.
+ * the web history before closing. When the system recreates the activity, the web history and the
+ * title come back from the saved state instead of the start URL being loaded again.
  */
 package com.galdatec.zhideyouhui.appfeature.web;
 
@@ -39,6 +40,10 @@
  */
 public class MyWebAty extends BaseAty {
     private static final String KEY_URL = "url";
+    /**
+     * Key for the title in onSaveInstanceState; only used inside this activity's own saved state.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     ImageView ivSharePop;
     TextView mTvNetInfo;
@@ -91,7 +96,32 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        // On a first launch, or when there is no web history to restore, the start URL is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
+    }
+
+    /**
+     * Brings back the web history and the title after the activity was recreated.
+     *
+     * @return false when there is nothing to restore and the start URL has to be loaded
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no web history, for example when the
+        // activity was destroyed before the first page started loading.
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The page reports its title again later; until then the saved one fills the header.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        return true;
     }
 
     /**
@@ -165,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is saved so back still steps through the pages after recreation.
+        // Share info is not kept: the button stays hidden until the page supplies it again.
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // The bus is unregistered first so no payment event reaches the WebView after WebService
         // tears it down; unbinding comes after that.
